The lambda keeps its captured argument in one untyped public field. Whether that field holds a Switch callback or a ProductItem string depends on a bare 0 or 1 in `kind`. Anyone outside `invoke` who wants the argument must know that convention and cast it by hand. A wrong guess shows up as a ClassCastException far from its cause.

The two kinds should have names that code can refer to. There should also be typed, checked access to the captured argument that fails with a clear message when used on the wrong kind. `invoke` should use that same access, so the convention lives in one place.

The public fields and the re-run behaviour of `invoke` must stay exactly as they are today.

Today the class stores one of two argument sets. The Function1 constructor writes `kind = 0`, and `invoke` takes that branch to call `ComponentsKt.Switch`. The String constructor writes `kind = 1`, and `invoke` sends everything that is not 0 through `default` to `PodsScreenKt.ProductItem`. In both branches `invoke` casts `this.value` straight to the type it expects. The knowledge of which type goes with which number lives only in those casts and in the doc comments on `kind` and at the top of the file. Outside the class, `value` is a public `Object`, so any other code that wants the Switch callback or the ProductItem string has to repeat both the magic number and the cast.

The weakness is not in `invoke` itself. Its casts are always right, because `kind` is final and only the constructors set it. The problem is the type that the class offers everyone else. Reading `value` as a String on a Switch instance compiles and then throws ClassCastException. The message names the runtime class of the callback and says nothing about kinds. I want the class to carry the convention itself.

I plan three additions. First, two public constants, `KIND_SWITCH = 0` and `KIND_PRODUCT_ITEM = 1`, which the constructors assign instead of literals. Second, two typed accessors, `switchCallback()` returning Function1 and `productItemValue()` returning String. Third, a private `requireKind` check that throws IllegalStateException with the actual and expected kind. `invoke` then switches on `case KIND_SWITCH` and takes its arguments through the accessors. That way the cast for each kind is written once, and the same guarded path serves both `invoke` and outside readers.

I consider splitting the class into two, one per kind, since the fields already swap roles between branches. I reject that because the class name and its two constructors are what callers construct. Replacing them would break every construction site for a gain the accessors already deliver. I also leave the fields public and unchanged in name and type, so existing reads of `kind`, `value`, `changed` or `changedBits` keep compiling and keep getting the same values. The constants have the same values as the literals they replace, so `kind` still reads 0 or 1 exactly as before.

In `invoke` the `default` label stays as the ProductItem branch, so the switch keeps its current shape. That branch now goes through `productItemValue()`, which checks that the kind really is `KIND_PRODUCT_ITEM`. No other value is possible today, so nothing changes at runtime. If a third kind were ever introduced without its own case, the branch would throw a readable IllegalStateException instead of an opaque cast failure. I add a comment on that branch to say this. The `changed | 1` and `changedBits | 1` mask handling, and the order of arguments to Switch and ProductItem, stay exactly as they are.

Two examples. A lambda built with `(true, false, cb, 5, 0)` has kind 0. Under the present lines, reading `(String) value` throws ClassCastException naming cb's class. Under the new lines, `switchCallback()` returns cb, and `productItemValue()` throws IllegalStateException with "kind is 0, expected 1". A lambda built with `(false, "abc", 3, true, 8)` has kind 1. Its `invoke` still calls ProductItem with `false`, "abc", 3 and `true`, plus the mask from `updateChangedFlags(8 | 1)`, as before. `productItemValue()` returns "abc", and `switchCallback()` throws with "kind is 1, expected 0".

The file header and the field comment both describe kinds by number and say that `invoke` casts the shared field. I update both, the header so it names the typed accessors and the field comment so it names the constants. The numeric meaning of 0 and 1 stays documented, because it is still what the public field holds.

A test should build one instance of each kind. It should check that `kind` equals the matching constant, that the matching accessor returns the exact object passed in, and that the other accessor throws IllegalStateException with the stated message. Checking that `invoke` still reaches Switch and ProductItem with the same arguments needs a composition harness. That probably belongs with the existing UI tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls so the call can be re-run later as a
  * Function2 taking a Composer and an Integer. The Function1 constructor sets kind 0, which re-runs
  * ComponentsKt.Switch. The String constructor sets kind 1, which re-runs PodsScreenKt.ProductItem.
- * invoke reads kind and casts the shared value field back to the type its constructor stored.
+ * invoke reads kind and takes the shared value field back through the typed accessor for that
+ * kind, switchCallback or productItemValue, which fail clearly if used on the other kind.
  */
 package app.ui.components;
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeOptionLambda implements Function2 {
+    /** Value of kind for an instance that re-runs ComponentsKt.Switch. */
+    public static final int KIND_SWITCH = 0;
+    /** Value of kind for an instance that re-runs PodsScreenKt.ProductItem. */
+    public static final int KIND_PRODUCT_ITEM = 1;
+
     /**
-     * Chooses the branch in invoke: 0 means value holds a Function1, and 1 means it holds a
-     * String.
+     * Chooses the branch in invoke: KIND_SWITCH (0) means value holds a Function1, and
+     * KIND_PRODUCT_ITEM (1) means it holds a String.
      */
     public final int kind;
     public final boolean flag;
@@ -28,7 +34,7 @@
     public final int changedBits;
 
     public ComposeOptionLambda(boolean flag, boolean enabled, Function1 value, int changed, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.flag = flag;
         this.enabled = enabled;
         this.value = value;
@@ -37,7 +43,7 @@
     }
 
     public ComposeOptionLambda(boolean flag, String value, int changed, boolean enabled, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_ITEM;
         this.flag = flag;
         this.value = value;
         this.changed = changed;
@@ -45,11 +51,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the callback passed on to Switch.
+     *
+     * @throws IllegalStateException if kind is not KIND_SWITCH
+     */
+    public Function1 switchCallback() {
+        requireKind(KIND_SWITCH);
+        return (Function1) this.value;
+    }
+
+    /**
+     * Returns the String passed on to ProductItem.
+     *
+     * @throws IllegalStateException if kind is not KIND_PRODUCT_ITEM
+     */
+    public String productItemValue() {
+        requireKind(KIND_PRODUCT_ITEM);
+        return (String) this.value;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function1 value = (Function1) this.value;
+            case KIND_SWITCH:
+                Function1 value = switchCallback();
                 Composer c = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The low bit is set on changed before updateChangedFlags; changedBits goes to
@@ -58,7 +90,8 @@
                 ComponentsKt.Switch(this.flag, this.enabled, value, c, nextChanged, this.changedBits);
                 return Unit.INSTANCE;
             default:
-                String value2 = (String) this.value;
+                // productItemValue checks that kind is KIND_PRODUCT_ITEM before the cast.
+                String value2 = productItemValue();
                 Composer c2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The roles swap here: changedBits supplies the mask, and changed reaches
